The password check screen can hand back a password the server never accepted. If the user submits, changes the field and submits again while the first check is still running, the first success returns the newer text, or an empty string if the field was cleared. The screen must return exactly the password that was checked, and must not start a second check while one is pending. Every check should also end visibly: an unrecognised reply, a failed check or a request that cannot be prepared should show the existing server error message and let the user try again.

The screen keeps the typed password in a field called pwd. submitData overwrites that field on each tap, before anything else happens, and the handler reads it later when a RESULT_SUCCESS message arrives. Between those two moments a network check runs on executorService, so the value read is whatever the latest tap left there. That need not be the value the server judged.

Take a concrete run. The user types "abc123" and taps submit, then adds a "4" and taps again before the reply. The field now holds "abc1234". The reply to the first check is "1", so the handler puts pwd into the "PWD" extra and finishes, and the calling screen receives "abc1234". The server accepted "abc123". The message itself cannot expose the mistake, because RESULT_SUCCESS carries only its code.

Clearing the input gives an odder version of the same thing. The assignment comes before the TextUtils.isEmpty test, so a tap on an empty field stores "" and only then shows the prompt. If the earlier check succeeds afterwards, the screen closes with a success code and an empty password. Two other screens open this one, and they probably use the returned password for a further request, so a wrong value would surface there as a confusing failure far from its cause.

The direct cure is to stop sharing the value. The password becomes a local in submitData, travels with the check, and comes back as the obj of the success message. RESULT_FAIL already uses obj for the server's text, so this follows a habit the handler has. Whatever the user does to the input meanwhile, the extra is then built from the string that went into the URL.

That alone would still let two checks overlap. A failure toast for one password could appear while the other is pending, and the user could not tell which attempt it refers to. I considered numbering the submissions and ignoring all but the newest, but that would throw away a valid success for an earlier password and still send requests nobody needs. Allowing one check at a time is simpler and matches what a submit button on a single field suggests.

So I want a small piece of state saying that a check is running, tied to the enabled state of btn_submit. Both are only touched on the main thread: submitData is reached from a click and shows toasts directly, and the handler is documented as running there. No locking is needed. I keep the flag as well as disabling the button because a click that is already queued when the button goes off could probably still be delivered, and the test at the top of submitData makes that harmless.

Locking the button creates an obligation: every path that locks it must either unlock it or close the screen. The present worker does not meet that. It posts something for a null result, for "0" and for "1", but any other isOk value falls through both branches and posts nothing. Today that leaves the user looking at an unchanged screen; with a lock it would leave a dead button.

Exceptions are the second silent path. If checkPassword throws, or getIsOk returns null and the equals call on it fails, the exception is captured by the future that submit returns, and nobody looks at that future. No message is posted. I therefore want the worker to work out exactly one message in every case, with anything other than a clear "1" or "0" becoming SERVER_ERROR. Comparing with the constant on the left takes care of a missing isOk without a separate branch.

With a reply whose isOk is "2", the present lines do nothing at all after the tap. With the new ones the handler receives SERVER_ERROR, shows the server_error text and enables the button again. A "0" still shows the server's own message and a null result still shows the server error, so the outcomes that already work keep their texts.

One consequence needs to be deliberate. The handler stamps the login password use time before it looks at the code, so an unrecognised reply or a failed check will now stamp it too. Its comment says any server answer counts, and a null result is already stamped through SERVER_ERROR, so treating these cases the same way is consistent. I leave the stamping itself alone.

The third silent path is the catch in submitData, which only prints. Building the URL involves several encrypt and encode calls, and the submit call could also be refused by the executor. In either case no task is running and no message will come, so the catch has to release the lock itself. It is also the right place to show the same server error, since otherwise the tap still looks ignored. It does not go through the handler, so the use time stays unstamped there, as it is now.

On success I do not unlock. The handler sets the result and calls finish, and enabling the button just before that would only open a short window for another submission on a screen that is closing. The unlock therefore belongs in the SERVER_ERROR and RESULT_FAIL cases, not at the top of handleMessage. An empty field never takes the lock, because the prompt needs no request and the user must be able to submit straight afterwards.

The lock does depend on checkPassword eventually returning or throwing. If it had no time limit, a stalled connection would keep the button off, though the user could still leave the screen. It probably returns null on a connection failure, given how the null case is handled, but the timeout still has to be checked in ResultParser. I do not want a timer here that guesses at that limit, because it could unlock the button while the old check is still alive and bring the overlap back.

A test should hold a fake check open, submit "abc123", change the field to "abc1234", tap again, and then release a "1". It should see one request, and "abc123" under "PWD" with result code 0x11. Further cases should cover an isOk of "2", a null isOk, a thrown exception and a refused submit, each ending with the server error text and an enabled button. A "0" should be followed by a second attempt that really sends a request. The result code and the extra's name stay as they are, so the screens that open this one need no change.

@@ -2,10 +2,11 @@
  * Asks the signed-in user to re-type their password, checks it against the server on a background
  * thread, and hands it back to the calling screen when the server accepts it. initView shows the
  * account and name, wires the clicks and opens the keyboard. submitData builds an encrypted,
- * URL-encoded request and runs the check on executorService. The worker only posts message codes
+ * URL-encoded request and runs the check on executorService. The worker posts one message per check
  * to handler, which runs on the main thread, stamps the use time, and then either shows a toast or
- * returns the password and finishes. The pwd field is shared: submitData writes it and handler
- * reads it on success.
+ * returns the password and finishes. Only one check runs at a time: the submit button stays off
+ * until a failed check is reported. The success message carries the password that was checked, so
+ * later typing cannot change what is returned.
  */
 package com.zentaria.iportal.aty;
 
@@ -40,7 +41,8 @@
 	private TextView tv_forget_pwd;
 	private TextView tv_account;
 	private TextView tv_name;
-	private String pwd = "";
+	// True from the moment a password is submitted until its check has failed; main thread only
+	private boolean checking = false;
 	private static final int SERVER_ERROR = 3;
 	private static final int RESULT_SUCCESS = 1;
 	private static final int RESULT_FAIL = 2;
@@ -119,6 +121,15 @@
 		}, 100L);
 	}
 
+	/**
+	 * Records whether a check is running and switches the submit button off for that time, so that
+	 * a second password cannot be sent before the first one has its answer.
+	 */
+	private void setChecking(boolean running) {
+		checking = running;
+		btn_submit.setEnabled(!running);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -139,15 +150,22 @@
 					System.currentTimeMillis());
 			switch (msg.what) {
 			case SERVER_ERROR:
+				setChecking(false);
 				AppUtil.showToast(AtyCheckFacePwd.this,
 						getString(R.string.server_error));
 				break;
-			case RESULT_SUCCESS:
-				// Returns the typed password under extra "PWD" with result code 0x11 (17).
-				setResult(RESULT_SUCCESS_CODE, new Intent().putExtra("PWD", pwd));
+			case RESULT_SUCCESS: {
+				// For RESULT_SUCCESS, obj carries the password the server accepted. It is returned
+				// under extra "PWD" with result code 0x11 (17). The submit button stays off, as
+				// the screen is closing.
+				String checkedPwd = (String) msg.obj;
+				setResult(RESULT_SUCCESS_CODE,
+						new Intent().putExtra("PWD", checkedPwd));
 				finish();
+			}
 				break;
 			case RESULT_FAIL: {
+				setChecking(false);
 				// For RESULT_FAIL, obj carries the server's message text, shown as it is.
 				String msg1 = (String) msg.obj;
 				AppUtil.showToast(AtyCheckFacePwd.this, msg1);
@@ -158,11 +176,16 @@
 	};
 
 	/**
-	 * Empty input only shows a prompt toast and sends no request.
+	 * Empty input only shows a prompt toast and sends no request. Does nothing while an earlier
+	 * check is still running.
 	 */
 	private void submitData() {
-		pwd = edit_content.getText().toString();
+		if (checking) {
+			return;
+		}
+		String pwd = edit_content.getText().toString();
 		if (!TextUtils.isEmpty(pwd)) {
+			setChecking(true);
 			try {
 				UrlConfig urlFactory = new UrlConfig();
 				String theUrl = urlFactory.checkPwdUrl;
@@ -179,35 +202,53 @@
 						URLEncoder.encode(AppUtil.getEncryptedOsVersion()),
 						URLEncoder.encode(AppUtil.getEncryptedDeviceModel()),
 						URLEncoder.encode(AppUtil.getEncryptedEmpty(this)));
-				// Maps the reply to a message: isOk "0" posts RESULT_FAIL with the server text,
-				// and "1" posts RESULT_SUCCESS. A null result posts SERVER_ERROR. Any other isOk
-				// posts nothing, so the screen stays as it is.
-				executorService.submit(new Runnable() {
-					@Override
-					public void run() {
-						ResultParser parser = new ResultParser();
-						CommonResult result = parser.checkPassword(url);
-						if (result != null) {
-							if (result.getIsOk().equals("0")) {
-								handler.sendMessage(handler.obtainMessage(
-										RESULT_FAIL, result.getMsg()));
-							} else if (result.getIsOk().equals("1")) {
-								handler.sendMessage(handler
-										.obtainMessage(RESULT_SUCCESS));
-							}
-						} else {
-							handler.sendMessage(handler
-									.obtainMessage(SERVER_ERROR));
-						}
-					}
-				});
+				startCheck(url, pwd);
 			} catch (Exception e) {
-				// Errors while building the URL are only printed, so the user sees no message.
+				// The URL could not be built or the check was not accepted by the executor. No
+				// message will arrive for it, so the user is told here and may submit again.
 				e.printStackTrace();
+				setChecking(false);
+				AppUtil.showToast(this, getString(R.string.server_error));
 			}
 		} else {
 			AppUtil.showToast(this, getString(R.string.input_pwd));
 		}
+	}
+
+	/**
+	 * Runs one check on executorService and posts exactly one message for it, so that handler can
+	 * always either close the screen or switch the submit button on again.
+	 */
+	private void startCheck(final String url, final String checkedPwd) {
+		executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				handler.sendMessage(checkPwd(url, checkedPwd));
+			}
+		});
+	}
+
+	/**
+	 * Asks the server and maps the reply to a message: isOk "1" gives RESULT_SUCCESS with the
+	 * checked password, and "0" gives RESULT_FAIL with the server text. A null result, any other
+	 * isOk and an exception all give SERVER_ERROR. Runs on the worker thread.
+	 */
+	private Message checkPwd(String url, String checkedPwd) {
+		try {
+			ResultParser parser = new ResultParser();
+			CommonResult result = parser.checkPassword(url);
+			if (result != null) {
+				if ("1".equals(result.getIsOk())) {
+					return handler.obtainMessage(RESULT_SUCCESS, checkedPwd);
+				} else if ("0".equals(result.getIsOk())) {
+					return handler.obtainMessage(RESULT_FAIL, result.getMsg());
+				}
+			}
+		} catch (Exception e) {
+			// Would otherwise be lost in the executor and leave the submit button off
+			e.printStackTrace();
+		}
+		return handler.obtainMessage(SERVER_ERROR);
 	}
 
 	@Override
